A keyframe turns its frame range into start and end progress, but it cannot answer the two questions every caller has: does a given overall progress fall inside this keyframe, and how far through it, after easing, is that progress? Each caller has to redo the range arithmetic and the interpolator call, including the awkward end and zero-length cases. The keyframe should answer both itself.

Today the class computes and caches `startProgress` and `endProgress` as fractions of the composition's length, and it holds an optional `interpolator`. It stops there. Anything that evaluates an animation has to take an overall progress, find the keyframe whose range holds it, rescale that progress into the keyframe's own 0 to 1 span, and feed the result to the interpolator. That logic belongs to the keyframe, because the keyframe owns the range and the easing, and the boundary rules should be settled in one place.

I want two queries. The first, `containsProgress`, treats the start as inclusive and the end as exclusive, so two neighbouring keyframes never both claim the shared boundary. That rule alone would leave progress 1 unclaimed, since nothing ends after 1. So a keyframe whose end progress is 1 or more also claims progress up to and including its end. A single-value keyframe has start 0 and end 1 through the null-composition branches, so it contains all of 0 to 1, including 1. With composition frames 0 to 100 and frames 25 to 75, progress 0.25 is contained, 0.75 is not, and 1.0 is not.

The second, `getInterpolatedProgress`, rescales a progress as (progress − start) / (end − start), clamps it to 0 to 1, and runs it through `interpolator.getInterpolation`. For the same 25 to 75 keyframe, progress 0.5 gives 0.25 / 0.5 = 0.5 before easing. A linear interpolator returns 0.5. Progress 0.1 clamps to 0 and progress 0.9 clamps to 1. A static keyframe has no interpolator, and `isStatic` is exactly `interpolator == null`, so it returns 0. That means "stay on the start value", which is right both for single-value keyframes, where start and end are equal, and for hold segments.

There are two degenerate ranges. If endFrame equals startFrame, end and start progress are equal and the division would give NaN or infinity. If the composition itself has zero length, `getStartProgress` already caches NaN or infinity, as its comment says. I guard with `!(endProgress > startProgress)`, which is true for equal values and for NaN alike, and return 1 in that case. A keyframe of zero length has already jumped to its end value, and the negated comparison keeps NaN from leaking into the interpolator whenever start and end progress are equal or NaN. `containsProgress` needs no extra guard: with a NaN start or end, every comparison is false, so it reports false rather than claiming the progress.

I considered having the interpolated query call `containsProgress` and throw when the progress lies outside the range. Clamping is more forgiving for callers that evaluate the last keyframe slightly past its end, and it keeps both methods free of exceptions. Neither method writes any field except through the existing lazy getters, so the caching behaviour and the public fields stay as they are. Tests should pin the inclusive start, the exclusive end, the claim on progress 1, the clamping on both sides, the 0 result for static keyframes, and the 1 result for a zero-length range.

@@ -71,6 +71,19 @@
         return this.interpolator == null;
     }
 
+    /**
+     * Reports whether an overall progress lies in this keyframe's range. The start is inclusive and
+     * the end exclusive, so neighbouring keyframes never both claim the same progress, except that
+     * a keyframe running to the end of the composition also claims progress 1.
+     */
+    public final boolean containsProgress(float progress) {
+        float endProgress = getEndProgress();
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        return progress < endProgress || (endProgress >= 1.0f && progress <= endProgress);
+    }
+
 
     public final float getStartProgress() {
         Composition lottieComposition = this.composition;
@@ -106,6 +119,29 @@
     }
 
 
+    /**
+     * Maps an overall progress onto this keyframe's own 0 to 1 range, clamped at both ends, and runs
+     * it through the interpolator. A static keyframe always gives 0, so callers keep its start
+     * value. A keyframe whose range has no length, or could not be computed, gives 1.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (!(endProgress > startProgress)) {
+            return 1.0f;
+        }
+        float linearProgress = (progress - startProgress) / (endProgress - startProgress);
+        if (linearProgress < 0.0f) {
+            linearProgress = 0.0f;
+        } else if (linearProgress > 1.0f) {
+            linearProgress = 1.0f;
+        }
+        return this.interpolator.getInterpolation(linearProgress);
+    }
+
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
     }
